The alarm list checks cover switching an alarm on, but nothing covers switching it off again. A screen that left the system alarm in place would still pass, and the user would get a weigh-in reminder they had turned off. We want a check that an alarm switched on and then off leaves nothing scheduled, however many alarms were already pending when the screen opened.

The checks around the switch stop at the first half of its job. The header says the second test stores an alarm dated the day before and looks at what switching it on schedules, and its closing assertion compares the stored clock time, moved to today, with the triggerAtTime of the next scheduled alarm. That pins down when the reminder rings. It says nothing about whether the reminder can be stopped, and for someone using the screen an alarm that ignores the off position is arguably the worse fault.

I want a separate test for this. A second click at the end of the existing one would mix two questions, the date arithmetic and the cancelling. That test also reads its result through getNextScheduledAlarm, which in Robolectric takes the alarm out of the shadow's queue as it returns it. A check for an empty queue placed after that call would pass even if the screen never cancelled anything. Reading the size of getScheduledAlarms leaves the queue alone, so it can be read before the first click, after it and after the second.

I compare against the count taken once the screen is open and not against a bare zero. Opening the activity probably schedules nothing here, but this test has no reason to depend on that. If the count starts at 0, a correct screen gives 1 after the first click and 0 after the second. If it starts at 2, the numbers are 3 and 2. A screen that forgets to cancel, starting from 0, stays at 1 and fails the last assertion with 0 expected and 1 found; with the present assertions alone the same screen goes unnoticed. The middle assertion matters as well: without it, a switch that did nothing at all would satisfy the final comparison.

Two details need care. The first click may make the list rebind its row, so I let the main looper run and then fetch the first child again before the second click, so that no view is held across the two. The stored time is an hour ahead with the seconds at zero, which keeps the alarm well clear of the current time while the test runs. Near midnight that hour falls on the next day, which does no harm, because this test counts alarms and never looks at a trigger time.

The test relies on the screen cancelling with a pending intent that matches the one it scheduled with. That is probably how it works, but it still has to be confirmed by running the test; if it fails there, the fault lies in the screen and not in the expectation. The header describes the tests one by one, so it needs a sentence for the third. No new import is needed, since Calendar, AlarmManager and the shadow accessor are already in use.

@@ -3,7 +3,8 @@
  * expects as many rows as AlarmClockPresenter.DEFAULT_TIMES holds, and checks that the adapter,
  * the laid-out RecyclerView children and each row's time text all agree with that count. The
  * second test stores one alarm dated the day before and checks that switching it on schedules it
- * for today.
+ * for today. The third test switches an alarm on and then off again and checks that the alarm it
+ * scheduled is gone.
  */
 package com.dornenex.healthu.clock;
 
@@ -75,4 +76,31 @@
         // instant the alarm was saved with.
         assertEquals(later.getTimeInMillis(), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
     }
+
+    @Test
+    public void anAlarmSwitchedOffAgainIsNoLongerScheduled() {
+        Calendar stored = Calendar.getInstance();
+        // An hour ahead, so the alarm cannot come due while the test runs.
+        stored.add(Calendar.HOUR_OF_DAY, 1);
+        stored.set(Calendar.SECOND, 0);
+        UserSessionManager.getInstance().getDaoSession().getAlarmEntityDao()
+                .insert(new AlarmEntity(null, stored.getTimeInMillis(), 0, 1));
+        AlarmClockActivity activity = Robolectric.buildActivity(AlarmClockActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = activity.findViewById(R.id.alarm_clock_id_content);
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        // Count from what is pending once the screen is open, so only the switch is measured.
+        int before = shadowOf(alarms).getScheduledAlarms().size();
+
+        list.getChildAt(0).findViewById(R.id.alarm_clock_item_id_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // The row is looked up again because the first click may have made the list rebind it.
+        list.getChildAt(0).findViewById(R.id.alarm_clock_item_id_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("alarm still scheduled after switching it off",
+                before, shadowOf(alarms).getScheduledAlarms().size());
+    }
 }
